Filling the person details screen reads the customer from AccountStorageUtils once for every value: birth date, first name, gender, last name and title each trigger their own read, so one pass costs five reads of the same record. Please make a single pass over these values cost one storage read. Refilling the screen must still pick up stored changes, so asking for the same value a second time has to read storage again. It is acceptable, and preferable, that values fetched in one pass come from the same stored customer. Null results stay as they are.

Every getter here ends in AccountStorageUtils.getCustomer(). Birth date and gender get there directly through getCustomer(), while first name, last name and title go through getPrimaryPersonName(), which calls getCustomer() itself. Nothing is kept between calls, and the class comment says as much: storage is read afresh on each getter call. Whoever fills a screen with all five values therefore pays for five lookups of one record. What a lookup costs depends on AccountStorageUtils, which probably has to rebuild the customer from stored data; that still has to be checked, but the repetition is wasteful in any case.

The obvious cure is to load the customer once and keep it for the life of the presenter. I don't want that. The fresh reads have a useful side: if the details change while the presenter is alive, the next fill shows the new ones. A customer kept forever would quietly break that. A time limit on the held copy is no better, because a value read just before a save could be served again just after it, and the right length of the window would be a guess.

What separates one fill from the next is that a getter is asked again. So I let one read serve each getter at most once. The presenter holds the customer together with a small bit mask of the getters already served from it. When a getter arrives whose bit is clear, it shares the held customer; when its bit is already set, a new pass has begun, so storage is read again and the mask starts from zero. This needs each getter to say who it is, hence an int argument on the two private helpers. The public methods and the constructor keep their signatures, so ProfileRegisterFragment, which creates this presenter with itself as the argument, is unaffected.

Take birth date, first name, gender, last name and title asked in that order, twice over, with a customer stored. Today that is ten reads. With the mask, the first call reads and the other four share, leaving the mask at 31; the second birth date call finds its bit, 1, already set, reads again, and the remaining four share that customer. That makes two reads. For first name, first name, last name, today's three reads become two: the repeated first name forces a read and last name shares it. No order of calls can read more often than now, since each getter call reads at most once.

There is one difference a caller can notice. If the stored customer is replaced after first name is asked and before last name is asked for the first time, today the last name comes from the new customer and afterwards it comes from the same one as the first name. For a screen showing one person that is the better answer, and the next repeated call picks up the replacement. The class comment has to describe this rule, because its present wording would become false.

A missing customer must not be remembered. If storage has none, the held reference stays null and every getter tries again, exactly as today, so a customer stored a moment later is found at once. The null checks after the lookup need no change, since they see either a customer or null as before.

Construction needs some care. The superclass constructor runs first and might reach one of these getters through an override. Field initializers in this class would then run afterwards and wipe the held customer, so I leave both fields without any; their defaults, null and 0, are the right starting state. I add no locking either, because a presenter like this is probably used only from the UI thread.

A test should count the storage reads: one for five different getters, a second when any of them is repeated, and one per call while no customer is stored. It should also replace the stored customer between two calls of the same getter and expect the new value, and replace it between two different getters and expect both values from the first customer.

@@ -1,6 +1,7 @@
 /*
  * Supplies personal details for the person details screen from the customer held in
- * AccountStorageUtils, reading storage afresh on each getter call. Each getter returns null when
+ * AccountStorageUtils. One read of storage serves each getter at most once: asking the same getter
+ * again, or having found no customer, reads storage afresh. Each getter returns null when
  * the customer, the primary name or the needed list is missing or empty, so the view must accept
  * nulls. isValidationEnabled returns false for this screen.
  */
@@ -16,6 +17,18 @@
 
 public class PersonDetailsPresenter extends ProfileRegisterPresenterImpl {
 
+    // One bit per getter, marking those already served from the held customer.
+    private static final int BIRTH_DATE = 1;
+    private static final int FIRST_NAME = 1 << 1;
+    private static final int GENDER = 1 << 2;
+    private static final int LAST_NAME = 1 << 3;
+    private static final int TITLE = 1 << 4;
+
+    // Left without initializers: those would wipe a customer already held if the superclass
+    // constructor reaches a getter.
+    private Customer heldCustomer;
+    private int servedGetters;
+
     public PersonDetailsPresenter(PersonDetailsContract.PersonDetailsView profileRegisterView) {
         super(profileRegisterView);
     }
@@ -24,16 +37,25 @@
      * The primary name is the first entry in the customer's person names; a null or empty list
      * gives null.
      */
-    private PersonName getPrimaryPersonName() {
-        Customer customer = getCustomer();
+    private PersonName getPrimaryPersonName(int getter) {
+        Customer customer = getCustomer(getter);
         if (customer != null && customer.getPersonNames() != null && !customer.getPersonNames().isEmpty()) {
             return customer.getPersonNames().get(0);
         }
         return null;
     }
 
-    private Customer getCustomer() {
-        return AccountStorageUtils.getCustomer();
+    /**
+     * Returns the held customer if the given getter has not been served from it yet. Otherwise a
+     * new pass over the details has begun and storage is read again.
+     */
+    private Customer getCustomer(int getter) {
+        if (heldCustomer == null || (servedGetters & getter) != 0) {
+            heldCustomer = AccountStorageUtils.getCustomer();
+            servedGetters = 0;
+        }
+        servedGetters |= getter;
+        return heldCustomer;
     }
 
     @Override
@@ -43,7 +65,7 @@
 
     @Override
     public String getBirthDate() {
-        Customer customer = getCustomer();
+        Customer customer = getCustomer(BIRTH_DATE);
         if (customer != null) {
             // The stored birth date is returned as formatted by DateUtils.formatDate, not as
             // stored.
@@ -54,7 +76,7 @@
 
     @Override
     public String getFirstName() {
-        PersonName personName = getPrimaryPersonName();
+        PersonName personName = getPrimaryPersonName(FIRST_NAME);
         // Only the first given name is returned; any further given names are dropped.
         if (personName != null && personName.getGivenNames() != null && personName.getGivenNames().size() > 0) {
             return personName.getGivenNames().get(0);
@@ -64,7 +86,7 @@
 
     @Override
     public String getGender() {
-        Customer customer = getCustomer();
+        Customer customer = getCustomer(GENDER);
         if (customer != null) {
             // Gender is title-cased before it is returned.
             return StringUtils.toTitleCase(customer.getGender());
@@ -74,7 +96,7 @@
 
     @Override
     public String getLastName() {
-        PersonName personName = getPrimaryPersonName();
+        PersonName personName = getPrimaryPersonName(LAST_NAME);
         if (personName != null) {
             return personName.getSurname();
         }
@@ -83,7 +105,7 @@
 
     @Override
     public String getTitle() {
-        PersonName personName = getPrimaryPersonName();
+        PersonName personName = getPrimaryPersonName(TITLE);
         if (personName != null && personName.getNameTitles() != null && personName.getNameTitles().size() > 0) {
             return personName.getNameTitles().get(0);
         }
